The start-screen test passes for several broken first screens because its checks are weaker than its own comments. It says the pieces are "spread out, not stacked", yet 70 pieces lined up on one row pass. A list holding a few pieces twice passes too. The zoom in button is never checked to be at the bottom. Controls may overlap. The chessboard check cannot fail if both board colours are the same. The test should reject each of these cases, so that a faulty shuffle, layout or board cannot slip through.

The test starts the game and walks the first screen. For the desktop it checks that there are 70 pieces and that each centre lies inside the 2000 by 1400 area by at least `Puzzle.getMaxRadius()`. It also checks that each rotation lies in [0, 360). The only check that the pieces were really shuffled is a `Set<Float> places` of x coordinates that must hold more than 60 values. The comment above that check claims it shows the pieces "were spread out, not stacked". That is true for only one axis.

Take a shuffle that places every piece at y = 700 and varies only x. The bounds checks pass, 70 distinct x values pass `places.size() > 60`, and the test is green, although every piece sits on one line across the middle of the desktop. The y coordinate is never collected. I want both axes treated the same way: collect x into `xs` and y into `ys`, and require more than 60 distinct values in each. The shuffle scatters over a continuous range on both axes, so y is as safe a signal as x. If the placement were grid-like, the x check would already fail today, so the y check asks for nothing that x does not already assume.

A related gap is that `getPuzzleList().size()` being 70 does not mean 70 different pieces. A list with 65 pieces and 5 of them listed twice has 65 distinct x values. That passes `> 60`, and every entry is in `getSpiritList()`, so the test passes while 5 pieces of the puzzle are missing. I collect the pieces into a set and require its size to be 70. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Puzzle may define equality in a way that makes two distinct pieces compare equal, and the point is to count objects, not values. That needs two new imports from `java.util`, which the file already draws from.

The layout checks work on centres. The comment says both zoom buttons are bottom right. Only `ZoomOutButton` is tested against `midX` and `midY`. `ZoomInButton` is only required to lie right of zoom out. A zoom in button in the top right corner, or anywhere further right, passes. I add the same quadrant check for `ZoomInButton` that zoom out already has. Its x test is implied by the other two checks, but stating the full condition keeps the four control checks parallel and readable.

Comparing centres also allows zoom out to be "left of" zoom in while the two rectangles overlap. The same holds for any pair of controls. The four controls are separate touch targets, so no two of them should cover each other. I keep the existing array in a local `buttons` so the loop that checks on-screen placement and visibility can stay as it is. Then I walk every unordered pair once with `RectF.intersects` and require it to be false. `RectF.intersects` uses strict comparisons, so rectangles that only share an edge do not count as overlapping. That keeps the check from failing on a layout that merely packs buttons flush. `MoveButton` is left out on purpose, because the test already requires it to sit exactly on `MoveButtonSlot`. The array itself still holds the same four controls in the same order.

The board check compares each cell's paint colour with `ColorAPaint` or `ColorBPaint` depending on `(row + column) % 2`. If both paints have the same colour, every cell matches whichever paint is expected, and the "like a chessboard" claim is never tested. Suppose both paints were set to the same grey. All 70 colour assertions pass on a single-colour board. One assertion that the two colours differ, placed before the cell loop, makes the parity check meaningful. I write it as `assertFalse(a == b)` on the colour ints because `assertFalse` is already imported. That avoids relying on `assertNotEquals` being present in whatever JUnit version the build pins.

I considered also requiring more than one distinct rotation, since the test checks the rotation range. Nothing in the test says rotation is randomised, though, only that it is kept in range. Adding that requirement would assert behaviour the test never claims, so I leave rotation as it is. I also considered checking that no piece sits on its own solved cell. That needs knowledge of each piece's home position, which the test does not use anywhere. The distinct-x and distinct-y checks already rule out the solved layout, which would give only 10 distinct x and 7 distinct y values.

The old comment about "more than 60 distinct x values" becomes wrong once y is checked too, so I rewrite it to cover both axes and say what each rules out. I give the new overlap and colour checks short comments in the file's style that say why they matter.

Nothing is loosened. Every earlier assertion still runs with the same bounds. The 60 threshold on x is unchanged, the count of 70 rects is unchanged, and the cell rectangles and colour order are unchanged. Renaming the local `places` to `xs` only touches this method. No other file can rely on a local variable, and the calls into `Play`, `PuzzleScene` and the desktop stay exactly as they were.

Under the present lines, the row-of-pieces desktop, the 65-plus-5-duplicates list, a zoom in button at the top right, overlapping controls and a single-colour board all pass. Under the new lines, each of them fails at its own assertion. A correct start screen still passes all of them, because its pieces are scattered on both axes, all 70 are distinct, both zoom buttons are bottom right, and its two board colours differ.

@@ -18,7 +18,9 @@
 import com.lanbedex.core.vector.Vector2DF;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,7 +41,8 @@
 		assertNotNull(ScoreloopManagerSingleton.get());
 
 		assertEquals(70, scene.Desktop.getPuzzleList().size());
-		Set<Float> places = new HashSet<Float>();
+		Set<Float> xs = new HashSet<Float>(), ys = new HashSet<Float>();
+		Set<Puzzle> pieces = Collections.newSetFromMap(new IdentityHashMap<Puzzle, Boolean>());
 		// On each axis, every piece's centre stays at least the largest piece radius inside the
 		// 2000 by 1400 desktop.
 		Vector2DF r = Puzzle.getMaxRadius();
@@ -49,15 +52,29 @@
 			assertTrue(v.getX() >= r.getX() && v.getX() <= 2000 - r.getX());
 			assertTrue(v.getY() >= r.getY() && v.getY() <= 1400 - r.getY());
 			assertTrue(p.getRotation() >= 0 && p.getRotation() < 360);
-			places.add(v.getX());
+			pieces.add(p);
+			xs.add(v.getX());
+			ys.add(v.getY());
 		}
-		// More than 60 distinct x values shows the pieces were spread out, not stacked.
-		assertTrue(places.size() > 60);
+		// Each of the 70 entries is its own piece, not one piece listed several times.
+		assertEquals(70, pieces.size());
+		// More than 60 distinct values on each axis shows the pieces were spread out over the
+		// desktop, neither stacked in one column nor lined up along one row.
+		assertTrue(xs.size() > 60);
+		assertTrue(ys.size() > 60);
 
 		RectF screen = new RectF(0, 0, play.view.getWidth(), play.view.getHeight());
-		for (UI button : new UI[] {scene.MoveButtonSlot, scene.ZoomInButton, scene.ZoomOutButton, scene.ViewFullButton}) {
+		UI[] buttons = {scene.MoveButtonSlot, scene.ZoomInButton, scene.ZoomOutButton, scene.ViewFullButton};
+		for (UI button : buttons) {
 			assertTrue(screen.contains(Play.rect(button)));
 			assertTrue(button.getVisibleOriginalValue());
+		}
+		// No two of the four controls cover each other, so a touch always reaches the one meant.
+		// Sharing an edge is allowed; intersects only counts a real overlap.
+		for (int i = 0; i < buttons.length; i++) {
+			for (int j = i + 1; j < buttons.length; j++) {
+				assertFalse(RectF.intersects(Play.rect(buttons[i]), Play.rect(buttons[j])));
+			}
 		}
 		// At start the move knob sits exactly on its slot.
 		assertEquals(Play.rect(scene.MoveButtonSlot), Play.rect(scene.MoveButton));
@@ -66,6 +83,7 @@
 		// with zoom out left of zoom in, and view full is top right.
 		assertTrue(Play.centre(scene.MoveButtonSlot).getX() < midX && Play.centre(scene.MoveButtonSlot).getY() > midY);
 		assertTrue(Play.centre(scene.ZoomOutButton).getX() > midX && Play.centre(scene.ZoomOutButton).getY() > midY);
+		assertTrue(Play.centre(scene.ZoomInButton).getX() > midX && Play.centre(scene.ZoomInButton).getY() > midY);
 		assertTrue(Play.centre(scene.ZoomOutButton).getX() < Play.centre(scene.ZoomInButton).getX());
 		assertTrue(Play.centre(scene.ViewFullButton).getX() > midX && Play.centre(scene.ViewFullButton).getY() < midY);
 		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
@@ -79,6 +97,8 @@
 		ShadowCanvas shadow = shadowOf(board);
 		// There are exactly 70 rects: one per board cell, drawn in row order, 10 to a row.
 		assertEquals(70, shadow.getRectPaintHistoryCount());
+		// The two board colours must differ, or the parity check below would pass for any order.
+		assertFalse(scene.Desktop.ColorAPaint.getColor() == scene.Desktop.ColorBPaint.getColor());
 		for (int i = 0; i < 70; i++) {
 			int row = i / 10, column = i % 10;
 			ShadowCanvas.RectPaintHistoryEvent cell = shadow.getDrawnRect(i);
